A handler shared by several account calls only gets back a requestId and a raw result. It cannot tell which server call a reply belongs to. On failure it cannot tell a server refusal such as a 500 from a network or setup failure without picking apart text like "HTTP 500". Replies should also carry the call name and the HTTP status as plain values.

Today each request thread builds a QueuedRequest holding only requestId and result, then sends it inside a MSG_ERROR or MSG_SUCCESS message. On a non-200 reply, result becomes "HTTP " plus the status code. When anything throws, result becomes the exception's toString. A caller that wants to react differently to "the server said no" and "we never reached the server" has to inspect that string. A handler that serves several calls, which the class comment invites with requestId, has to keep its own record of which id meant which call.

The data is already on hand inside run. The call name is a parameter of request, and the status comes from conn.getResponseCode(). So I give QueuedRequest two public fields, call and responseCode, and fill them in the worker thread. I keep result exactly as it is, including the "HTTP 404"-style text, because handlers and tests already cast result to String and parse it as JSON on success. I could instead encode the status into result or put it in msg.arg1. The first would change text that callers read today. The second would hide the meaning in an unnamed int, while QueuedRequest is already the object every handler casts msg.obj to.

The call field is set right after requestId, before anything can fail, so even a failure in serverUrl() reports which call it was. responseCode defaults to 0 and is assigned once, right after the request body is written, and the 200 check then reads that field. Two edge cases need stating in the comment. If getResponseCode throws, or the url cannot be built, the field stays 0. If the status is 200 but reading the body fails part way, responseCode is 200 while the message is still MSG_ERROR, so callers must keep branching on msg.what first. getResponseCode can also return -1 for a reply that is not valid HTTP, and that value is passed through as is. The second getResponseCode call in the else branch returns the cached status, so the "HTTP n" text does not change.

Examples. Say login hits a server that answers 500. Today the handler gets MSG_ERROR with result "HTTP 500" and nothing else. With the new fields it gets the same message and result, plus call "login" and responseCode 500. Now say the YYH_SERVER_URL meta-data is missing. serverUrl() returns null, "null" + "login" cannot form a URL, and the catch stores the exception text. Today that is all the handler learns. Afterwards it also sees call "login" and responseCode 0, and can show a configuration or network message instead of a server error.

A test should check that a successful login reply carries responseCode 200 and call "login" with the JSON result unchanged. It should also check that a non-200 reply keeps MSG_ERROR and "HTTP n" in result while responseCode equals n.

@@ -35,10 +35,17 @@
 
 	/**
 	 * result holds the reply text on MSG_SUCCESS, otherwise a string such as "HTTP 500" or the
-	 * exception's toString.
+	 * exception's toString. call names the server call, such as "login", so a handler shared by
+	 * several calls need not map requestId back to the call itself. responseCode is the HTTP
+	 * status of the reply, or 0 when no status was read, as when the url is missing or the
+	 * connection fails; a handler can tell a server refusal from a network failure without
+	 * parsing result. A 200 with MSG_ERROR means the reply body could not be read whole, so
+	 * check msg.what first.
 	 */
 	public static class QueuedRequest {
 		public int requestId;
+		public String call;
+		public int responseCode;
 		public Object result;
 	}
 
@@ -66,6 +73,7 @@
 			public void run() {
 				QueuedRequest request = new QueuedRequest();
 				request.requestId = requestId;
+				request.call = call;
 				// The message starts as an error and changes only after a full 200 read, so every
 				// early failure still reaches the handler.
 				Message msg = handler.obtainMessage(MSG_ERROR, request);
@@ -89,7 +97,8 @@
 					OutputStream out = conn.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
-					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					request.responseCode = conn.getResponseCode();
+					if (request.responseCode == HttpURLConnection.HTTP_OK) {
 						InputStream in = conn.getInputStream();
 						ByteArrayOutputStream text = new ByteArrayOutputStream();
 						byte[] buf = new byte[4096];
